The camera permission flow is tested only for a refusal. The single case feeds PermissionRequestActivity a denial and expects false, so a flow that answers false to everything would pass. Please cover a grant as well, which must give true, and a second request made after a denial, which must get its own answer and not the earlier one. Each case should also show that the request launched PermissionRequestActivity and was still pending until the activity was answered. A wrong answer here would leave users locked out of the camera, or let in without permission.

The present test starts requestCamera under Dispatchers.Unconfined, takes shadowOf(app).nextStartedActivity, builds PermissionRequestActivity from that intent and calls onRequestPermissionsResult with PERMISSION_DENIED. It then asserts that the awaited result is false. That is a sound check of one outcome, but false is the only outcome it ever sees. If the activity ignored the grant results and always completed the request with false, this test would still pass, while an app using requestCamera could never get a yes.

Two further gaps sit in the same lines. The intent goes straight into buildActivity without any check that it is aimed at PermissionRequestActivity, and the class to build is named explicitly, so an intent for some other screen could go unnoticed. Nothing checks the state of answer before the denial is delivered either. A request that completed with false on its own, before anyone responded, would therefore look the same as one that waited for the activity.

All the cases need the same sequence: start the request, find its activity, answer it and await the result. I turn the existing body into a private helper, requestCameraAnsweredWith, which takes the grant result and returns the Boolean that the request produced. The alternative is to copy the body into each test, but then the request code, the timeout and the pending check would have to be kept in step in three places. With the helper, each test is little more than the outcome it expects. The denial test keeps its name and still asserts false, and the 5000 ms limit on the await stays.

The case with two requests in one test needs care over the intent. Creating the activity probably asks the system for the permission, and that may itself record a started activity in the shadow. The second call to nextStartedActivity could then return that leftover intent instead of the one from the second request. So the helper reads started intents until it finds one whose component is PermissionRequestActivity. If there is none, first throws a NoSuchElementException, which is a more direct failure than building the activity from a null or unrelated intent. This relies on the request using an explicit intent, which is very likely for an activity inside the library but still has to be checked.

For a grant, I also call grantPermissions for the camera on the application shadow before delivering the result. On a device the permission is already held by the time PERMISSION_GRANTED arrives, so a simulated grant without it would describe a state that does not occur. It also means the test does not depend on whether the activity reads the result array or asks the system again. I keep passing request code 1, as the present call does. The second request assumes that this code does not change from one request to the next, which I should confirm against the activity.

Take a flow that always answers false. Under the present lines the only input is PERMISSION_DENIED, the awaited value is false, and the test passes. Under the new lines the helper is also given PERMISSION_GRANTED, the awaited value is again false, and assertTrue fails. Now take a flow that remembers its first answer. The present lines make one request and notice nothing. The new sequence gets false for the denial, then false again where the grant should give true, and it fails with a message about the earlier denial.

The tests should therefore pin down four things: a denial gives false, a grant gives true, a denial does not decide the next request, and no request completes before its activity is answered. The pending check belongs after the activity is created and before onRequestPermissionsResult, because that also catches an activity that settles the request merely by being created. The file's opening comment describes a single camera test fed a denial, so it has to describe the wider set of cases as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the location and permission helpers through Robolectric shadows. The first test grants
  * fine location, enables the GPS provider and simulates a fix. It then expects getLastLocation to
- * return that fix as Success and getLastCachedLocation to return the same location. The second
- * test starts a camera request and builds PermissionRequestActivity from the intent the request
- * launched. It feeds the activity a denial, which must complete the request with false.
+ * return that fix as Success and getLastCachedLocation to return the same location. The other
+ * tests start camera requests and build PermissionRequestActivity from the intent each request
+ * launched. A request must stay pending until its activity is answered. A denial must complete
+ * it with false and a grant with true, and a denial must not decide the request that follows.
  */
 package pl.norririo.library.coroutineLocation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +57,41 @@
 
     @Test
     fun deniedPermissionAnsweredThroughRequestActivity() {
+        assertFalse(requestCameraAnsweredWith(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantedPermissionAnsweredThroughRequestActivity() {
+        assertTrue(requestCameraAnsweredWith(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun requestAfterDenialGetsItsOwnAnswer() {
+        assertFalse(requestCameraAnsweredWith(PackageManager.PERMISSION_DENIED))
+        assertTrue(
+            "the earlier denial decided the second request",
+            requestCameraAnsweredWith(PackageManager.PERMISSION_GRANTED)
+        )
+    }
+
+    // Starts a camera request, answers its activity with grantResult and returns what the request
+    // completed with.
+    private fun requestCameraAnsweredWith(grantResult: Int): Boolean {
         // Dispatchers.Unconfined runs the request on this thread up to its first suspension, so it
         // can start its activity before the next line looks for it.
         val answer = CoroutineScope(Dispatchers.Unconfined).async { CoroutinePermissions.instance.requestCamera() }
-        val intent = shadowOf(app).nextStartedActivity
+        // An earlier activity may have started the system's own permission screen, so intents that
+        // are not for PermissionRequestActivity are skipped.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.component?.className == PermissionRequestActivity::class.java.name }
         val activity = Robolectric.buildActivity(PermissionRequestActivity::class.java, intent).create().get()
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(runBlocking { withTimeout(5000) { answer.await() } })
+        assertFalse("request completed before its activity was answered", answer.isCompleted)
+
+        // On a device the permission is already held when a grant is reported.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
+        return runBlocking { withTimeout(5000) { answer.await() } }
     }
 }
